A chosen LUT is always applied at a fixed strength of 0.8, so an editor screen cannot offer a strength slider. Let callers set the strength between 0 and 1, live and for LUTs chosen later, keeping 0.8 as the default.

Today setLut has only two outcomes for intensity. A null bean or empty path sets it to 0.0f, and a path that differs from lutFilter.getLutPath() sets it to 0.8f. Passing the same path again does nothing, so a caller cannot even reapply the current LUT to alter its strength. lutFilter is a public field, so someone could call setIntensity on it directly, but the next new path would put it back to 0.8f.

I want the renderer to remember the strength. A lutIntensity field starting at 0.8f replaces the literal in setLut, and setLutIntensity updates it. An extra parameter on setLut would fit badly: a slider would have to resend the bean on each move, and the same-path branch would still ignore it. The setter also needs to know whether a LUT is on, because pushing a non-zero intensity while the path is empty would undo the deliberate 0.0f. I record that in a hasLut flag, computed from the same null and empty-path test that setLut already makes, so the branches are chosen as before.

Take a caller who picks a LUT and wants it at half strength. Under the present lines the filter gets 0.8f, and choosing a second LUT gives 0.8f again. With the new lines, setLutIntensity(0.5f) reaches the filter at once, and the second LUT also starts at 0.5f. Called before any LUT is chosen, it only stores 0.5f for the first one. A caller that never uses the setter still gets 0.8f.

Out-of-range values are clamped, so 1.5f becomes 1.0f and -0.2f becomes 0.0f; I assume 0 to 1 is the range the LUT filter expects, which still has to be checked. Tests should pin down the 0.8 default, a live change, the strength carrying over to another path, and intensity staying 0 when the strength changes after the LUT is cleared.

@@ -77,6 +77,11 @@
      */
     public BaseFilter outputFilter;
     public LutFilter lutFilter;
+    /**
+     * Strength from 0 to 1 used whenever a LUT is on; kept while the LUT is off.
+     */
+    public float lutIntensity = 0.8f;
+    public boolean hasLut = false;
     /**
      * Starts with a vertically flipped cube; setSticker replaces it with an unflipped one.
      */
@@ -511,16 +516,27 @@
     }
 
     /**
-     * Null or empty path turns the LUT off with intensity 0. A new path applies it at 0.8. The
-     * same path as the current one leaves the path and intensity untouched.
+     * Null or empty path turns the LUT off with intensity 0. A new path applies it at
+     * lutIntensity. The same path as the current one leaves the path and intensity untouched.
      */
     public void setLut(ReBean reBean) {
-        if (reBean == null || TextUtils.isEmpty(reBean.getPath())) {
+        hasLut = reBean != null && !TextUtils.isEmpty(reBean.getPath());
+        if (!hasLut) {
             lutFilter.setLutPath("");
             lutFilter.setIntensity(0.0f);
         } else if (!TextUtils.equals(reBean.getPath(), lutFilter.getLutPath())) {
             lutFilter.setLutPath(reBean.getPath());
-            lutFilter.setIntensity(0.8f);
+            lutFilter.setIntensity(lutIntensity);
+        }
+    }
+
+    /**
+     * Clamped to 0..1. Applies at once to a LUT that is on, and to every LUT set later.
+     */
+    public void setLutIntensity(float intensity) {
+        lutIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (hasLut) {
+            lutFilter.setIntensity(lutIntensity);
         }
     }
 
